During the timed set the remaining time is only visible on screen: the seconds label and the bar change, but the voice says nothing until the set is over. In exercises done face down or turned away from the phone, the user cannot tell how much is left. With the "voz" setting on, the voice should say the seconds left around the middle of any set of 20 seconds or more, and count 3, 2, 1 at the end of every set. Pausing and continuing must not repeat a number, and a paused set stays silent. The label and bar keep their present values.

Both countdown timers do the same three things on a live tick. They write the whole seconds left into textView, set a scaled value on progressBar, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound. The only audible output tied to the countdown is at its end, where, as the comment on onCountdownFinish says, the whistle and the pause text with the next title are played. Someone who cannot look at the phone gets no hint before that point.

The need is therefore for cues that come from the tick itself, since that is the only place that knows the live remainder. There are two ticks, one in the timer that continue builds and one in the timer that starts with the view, and their bodies are copies of each other apart from a redundant empty string in one label call. A cue written into only one of them would vanish, or appear, depending on whether the user has paused.

So I move the shared body into one method, showTimeLeft, and let both ticks call it inside their existing flag check. The alternative is to paste the cue logic twice, which follows the present pattern but doubles something that now carries state. With one method the label, the bar, the saved remainder and the voice are always driven by the same number, and the arithmetic for label and bar stays as it is.

I also consider a separate timer just for the cues, and decide against it. It would need the same pause and cancel flags, the same rebuild on continue, and it could drift from the label. Hanging the cues on the existing tick means they stop exactly when the label stops, because the condition on isPaused and isCanceled already guards the call.

The ticks are requested every 100 ms or so, which means the label shows the same second on many ticks in a row. Saying a number whenever the label reads 3 would start the word about ten times. Some memory of what has been said is necessary. I keep a single field, nextCue, meaning that a cue is due once the seconds shown are at or below it. After a cue it becomes the smaller of FINAL_COUNT and one less than the second just handled.

That one field covers both kinds of cue. For a 40 second set firstCue returns 20, so nextCue starts at 20. When the label first shows 20, the voice says 20 and nextCue drops to 3. After 3 it becomes 2, after 2 it becomes 1, and after 1 it becomes 0, at which point no second from 1 upwards can match. A boolean for the middle plus a counter for the end would work as well, but would need two checks to agree.

Here is that set in numbers. At 20900 ms left, today the label shows 20 and the bar gets 20900 / 400, which is 52, and that is all. With the new lines the label and the bar get the same 20 and 52, and the voice also says 20. At 3950 ms the label shows 3 and the bar gets 9 in both cases, and now the voice says 3. At 3850 ms the label still shows 3, but nextCue is already 2, so nothing is spoken again.

The count follows the label rather than the exact time. The label rounds down, so 3 appears with just under four seconds left and 0 is shown through the last second. Speaking 3 at exactly 3000 ms would make the voice say 3 as the label turns to 2, which is confusing for anyone who does glance over. Following the label also leaves almost two seconds between the start of the word 1 and the end phrase, so the two should not collide. Zero is never spoken, because the end has its own sound.

Pausing needs no special code. Suppose the set is paused at 2500 ms, after 2 has been spoken. nextCue is 1, and timeRemaining holds 2500. Continue builds a timer of that length, its first ticks show 2 again, and 2 is greater than nextCue, so the voice stays quiet until the label reaches 1. The value lives in the fragment and not in the timer, which is why it survives the change from one timer to the next.

The comparison is at or below, not equal, for a reason. If the main thread stalls and the label jumps from 21 to 19, an equality test on 20 would lose the middle cue altogether. Here 19 is at or below nextCue, so the voice says 19, which is the true remainder at that moment. Because the field only goes down during a set, two timers that happen to overlap for a while cannot make the voice say the same second twice either.

Short sets need a limit on the middle cue. For a 10 second set the middle is 5, immediately before the final count, which would be noise. I set the lower bound at 20 seconds, where the middle is 10 and there is clear space before 3. A 15 second set therefore only gets the final count. Odd lengths use integer division, so 45 seconds gives 22. A set of 3 seconds or less simply starts counting from whatever its first tick shows, which seems harmless.

The cues obey the existing "voz" preference, read at the moment of each cue and defaulting to on, so a user who has turned the voice off hears nothing new. I update nextCue before looking at the preference. Otherwise, switching the voice on late in a set would bring out a stale middle cue at some arbitrary second. A new preference of its own would need a place in the settings, and at most four numbers per set does not seem to justify that.

The spoken text is only the number, passed through ttsManager.initQueue. A fuller phrase would need a translated string resource, while a bare number is presumably read in whatever language the engine uses. I still have to check whether initQueue flushes or appends. If it flushes, a cue due right after another announcement could cut that one short. That is acceptable for the final count, and the middle cue is rarely that close to anything else. The starting value is set right after duration is parsed, before continue can be pressed.

A test should drive showTimeLeft with a fake voice and a 40 second duration. It should expect exactly 20, 3, 2 and 1 over a full run at 100 ms steps, and the same list when the run is split at 2500 ms and resumed. A 15 second duration should give 3, 2 and 1 only, a jump from 21 to 19 should give 19, and with "voz" off the list should be empty. It should also pin the label and bar at 20900 ms to 20 and 52, so that sharing the tick body changes neither of them.

@@ -4,7 +4,9 @@
  * a seconds label. Button handlers, lifecycle callbacks and the timers share the isPaused,
  * isCanceled and timeRemaining fields. Handlers only set flags, each timer cancels itself on the
  * tick that sees them, and continue builds a new timer from the saved remainder. A finished
- * countdown or the right arrow leads to P10, and the left arrow to P9.
+ * countdown or the right arrow leads to P10, and the left arrow to P9. While the set runs, the
+ * voice says the seconds left around the middle of a longer set and counts the last three, so the
+ * user need not look at the screen. Both timers show and speak the time through showTimeLeft.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.workout;
 
@@ -71,6 +73,21 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The voice counts the last seconds of the set from this number down to 1.
+     */
+    private static final int FINAL_COUNT = 3;
+    /**
+     * Shortest set, in seconds, that also gets a cue around its middle; in a shorter one that cue
+     * would come too close to the final count to help.
+     */
+    private static final int MIN_SET_FOR_HALF_CUE = 20;
+    /**
+     * The next cue is due once the label shows this many seconds or fewer; 0 means none is left.
+     * It only goes down during a set, so pause and continue never repeat a number.
+     */
+    private int nextCue = 0;
+
 
     @Nullable
     @Override
@@ -136,6 +153,8 @@
         // A non-numeric timeSerie makes Integer.parseInt throw NumberFormatException here, before
         // any timer starts.
         duration = Integer.parseInt(Dia03ActTime.timeSerie);
+        // A new set starts with all its spoken cues ahead; continue leaves this value alone.
+        nextCue = firstCue();
 
         //---------- CONTINUAR ----------
         final ImageView buttonContinue = view.findViewById(R.id.continuar);
@@ -158,13 +177,7 @@
                         // first tick after a flag is raised, leaving timeRemaining at the last
                         // shown value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled so a full set maps to 100: with duration 40
-                            // the divisor is 400, so 20000 ms left gives 50 and 4000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Pausar el temporizador
                             cancel();
@@ -262,12 +275,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Pausar el temporizador
                     cancel();
@@ -309,6 +317,51 @@
     }
 
     /**
+     * Seconds left at which the first cue of a full set is due: the middle of the set if it is
+     * long enough, otherwise the start of the final count. 40 gives 20, 45 gives 22, 15 gives 3.
+     */
+    private int firstCue() {
+        if (duration >= MIN_SET_FOR_HALF_CUE) {
+            return duration / 2;
+        }
+        return FINAL_COUNT;
+    }
+
+    /**
+     * Shared tick of both timers, called only while no flag is raised: it updates the label and
+     * the bar, saves the remainder for continue and speaks a cue if one is due.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time scaled so a full set maps to 100: with duration 40 the divisor is 400,
+        // so 20000 ms left gives 50 and 4000 ms gives 10.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+        speakCue(seconds);
+    }
+
+    /**
+     * Says the seconds shown on the label when a cue is due. Many ticks share one second, so each
+     * cue moves nextCue below the second just handled. Zero is left to onCountdownFinish.
+     */
+    private void speakCue(int seconds) {
+        if (seconds < 1 || seconds > nextCue) {
+            return;
+        }
+
+        // Moved on even with the voice off, so that turning it on later brings no stale cue.
+        nextCue = Math.min(FINAL_COUNT, seconds - 1);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end of both timers: it clears the bar, whistles if "pito" is on, speaks the pause
      * text plus the next title if "voz" is on, and then shows P10.
      */
